The UserInfo table can be read only by watching its full contents. Code that just needs to know whether a user is stored at all has to observe every column of every row and then interpret whatever comes back. Background code has no direct way to ask.

Please let callers ask that yes-or-no question on its own, both as an immediate blocking answer for worker threads and as an observable value that follows writes to the table. Neither should load the profile data. The existing observers must keep their current query and behaviour.

The read side of this class has one query, SELECT * FROM UserInfo, and it comes out only as LiveData. getAll and getUserProfile both just return observeAll(), so despite the different names they give the same thing. Nothing in that surface answers the narrower question of whether a user is stored.

The cost falls on callers. To find out whether someone is stored, a screen must observe the full row set and decide for itself what an empty result looks like. With zero rows, the value delivered is whatever EntityQuery builds from an empty cursor, probably null or an empty list, and the raw LiveData return type of observeAll gives no hint which. A worker thread is worse off, because it has to attach an observer to get one fact it could read straight away.

I want the database to answer the question. SELECT EXISTS(SELECT 1 FROM UserInfo) always yields exactly one row with one integer, 0 or 1, and reads no profile columns. I prefer it to COUNT(*), because nobody needs the number, and a count would leave each caller to write its own comparison. I also prefer it to mapping the existing LiveData to a boolean: that would still load the rows, would depend on what EntityQuery returns for an empty table, and would not help a background caller at all.

Take two concrete inputs. With an empty table, observeAll today delivers EntityQuery's idea of nothing; the new isUserStored() reads 0 from the single cursor row and returns false. With one stored user, observeAll delivers the mapped data, while isUserStored() reads 1 and returns true. Two rows also give 1, so the answer stays true and does not depend on how many rows the table happens to hold.

The blocking form needs care with resources. It acquires a RoomSQLiteQuery, opens a Cursor through the database, and must give both back even when reading throws, so I nest two try/finally blocks: the inner one closes the cursor and the outer one releases the query. Acquiring the query inside the method also means each call owns its own instance, which matters because the observable form runs the same method again after every write. Room refuses main-thread queries unless the database is built to allow them, so the comment on the method says to call it off the main thread and points to the observable form instead.

The observable form, observeUserStored(), wraps the blocking one in a Callable<Boolean> and lets Room run it on its own executor. That keeps the SQL and the cursor handling in one place, so the two answers cannot drift apart. I write an anonymous class rather than a method reference because it compiles whatever Java language level the module is set to. The return type is LiveData<Boolean>, so a caller needs no cast.

Both observable reads have to be tied to the same table name with the same non-transactional flag. Copying the createLiveData call would leave two spots that must agree, so I move it into a private generic helper, observeUserInfoTable, and let observeAll go through it as well. The arguments reaching Room for observeAll are unchanged: the "UserInfo" array, false, and the same EntityQuery with 3. EntityQuery is already accepted where createLiveData wants a Callable, so it fits the helper's parameter too. Only the route is different.

One behaviour is worth stating openly. Room's invalidation works per table, not per value, so changing a stored profile makes the boolean be read again, and observers can receive true twice in a row. I document that rather than filter it, since filtering would need Transformations, which may live in a lifecycle artifact this module does not pull in; that would have to be checked first. Existing callers should notice nothing: ConfirmationFragment observes observeAll() and ProjectsFragment takes getAll(), and both signatures stay as they are, raw type included. The class comment does need to mention the presence check, because it describes only clear and observe access.

A test on an in-memory database should pin down the blocking answer for zero, one and two rows, and confirm it returns to false once the table is cleared. For the observable form, it should observe an empty table, expect false, insert a user and expect true without observing again. A last case should update an existing row and check that every value delivered is still true, without asserting how many times it arrives. The existing observeAll path deserves one check too, that a write still reaches its observer through the shared helper.

@@ -4,9 +4,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import android.database.Cursor;
+
+import java.util.concurrent.Callable;
 
 /**
- * Gives clear and observe access to the UserInfo table.
+ * Gives clear and observe access to the UserInfo table, and tells whether a user is stored in it
+ * without loading the row.
  */
 public final class UserInfoDao implements UserInfoQueries {
     public final RoomDatabase database;
@@ -42,12 +46,32 @@
     }
 
     /**
+     * Tells whether the UserInfo table holds any row. This blocks on the database, so call it off
+     * the main thread; observeUserStored gives the same answer to the screens.
+     */
+    public final boolean isUserStored() {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM UserInfo)", 0);
+        try {
+            Cursor cursor = db.query(roomSql);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            roomSql.release();
+        }
+    }
+
+    /**
      * The result is tied to the UserInfo table, so any write to that table makes observers query
      * again.
      */
     public final LiveData observeAll() {
         RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"UserInfo"}, false, new EntityQuery(this.database, roomSql, 3));
+        return observeUserInfoTable(new EntityQuery(this.database, roomSql, 3));
     }
 
     /** The stored user as the screens observe it; the same query as observeAll. */
@@ -65,6 +89,19 @@
         return observeAll();
     }
 
+    /**
+     * Whether a user is stored, kept up to date with the UserInfo table. Any write to that table
+     * reads it again, so observers may get the same value twice in a row.
+     */
+    public final LiveData<Boolean> observeUserStored() {
+        return observeUserInfoTable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isUserStored();
+            }
+        });
+    }
+
     /** The stored user as the profile screens observe it; the same query as observeAll. */
     public final LiveData getAll() {
         return observeAll();
@@ -79,4 +116,9 @@
     public final LiveData getUserProfile() {
         return observeAll();
     }
+
+    /** Runs the query for its observers, and again after each write to the UserInfo table. */
+    private <T> LiveData<T> observeUserInfoTable(Callable<T> query) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"UserInfo"}, false, query);
+    }
 }
